The payout line players see in chat lists an amount for every part except the win. It shows only ", win" or ", WIN x2", so the biggest and most variable part of a winner's pay is unexplained. Show how many Crystals the win itself paid.

Today `payout` works out the win pay inline. The base is `WIN` scaled by `0.70 + 0.30 * Math.min(8, playersInRound) / 4.0`, and it is multiplied by `FIRST_WIN_MULTIPLIER` on the first win of the day. Nothing else can get at that value. `explain` lists participation, kill pay, finalist, most-kills and runner-up with their amounts, but for a win it only prints ", win" or ", WIN x2". A winner cannot tell how the player count or the daily bonus changed their pay. `CoinLedger.payRound` sends `explain`'s output to the player as a chat message, so this line is the only breakdown a player sees.

I want to move the win computation into one private helper that returns the unrounded win pay, or zero for a round that was not won. `payout` adds its result, and `explain` appends its rounded value. I could instead copy the formula into `explain`. That would let the chat line and the real payout drift apart the next time someone tunes the scaling, so one shared source is better. The helper stays private, so no public names change. `payout`'s arithmetic is the same expression in the same order, so its results do not change.

Rounding is the one subtle part. `payout` rounds the total once, and every other part of the total is a whole number. Because of that, `Math.round(k + x)` equals `k + Math.round(x)`, and the win figure shown always agrees with the total. For example, a first-day win with 4 players, no kills and no finalist currently reads "+325 Crystals (played 25, WIN x2)". With the change it reads "+325 Crystals (played 25, WIN x2 300)". A normal win with 1 player has a win pay of 116.25. The line shows "win 116", and the total is 141 in both cases. With 2 players the win pay is 127.5. It shows 128, and the total is 153, which is consistent. Runner-up and loss lines stay unchanged.

A test should check that `payout` returns the same totals as today across player counts 1, 2, 4, 8 and 12 (the scaling is capped at 8), with and without the first-win flag. It should also check that the win figure in `explain` plus the other listed figures adds up to the leading total.

@@ -52,15 +52,26 @@
             pay += MOST_KILLS_BONUS;
         }
         if (round.won()) {
-            double winPay = WIN * (0.70 + 0.30 * Math.min(8, round.playersInRound()) / 4.0);
-            if (round.firstWinOfDay()) {
-                winPay *= FIRST_WIN_MULTIPLIER;
-            }
-            pay += winPay;
+            pay += winPay(round);
         } else if (round.runnerUp()) {
             pay += RUNNER_UP;
         }
         return (int) Math.round(pay);
+    }
+
+    /**
+     * Unrounded win pay: {@link #WIN} scaled by the players in the round (capped at 8),
+     * times {@link #FIRST_WIN_MULTIPLIER} for the first win of the day. Zero without a win.
+     */
+    private static double winPay(Round round) {
+        if (!round.won()) {
+            return 0;
+        }
+        double winPay = WIN * (0.70 + 0.30 * Math.min(8, round.playersInRound()) / 4.0);
+        if (round.firstWinOfDay()) {
+            winPay *= FIRST_WIN_MULTIPLIER;
+        }
+        return winPay;
     }
 
     /** Kill pay: full rate up to {@link #FULL_RATE_KILLS} kills, half rate after. */
@@ -87,7 +98,8 @@
             line.append(", most kills ").append(MOST_KILLS_BONUS);
         }
         if (round.won()) {
-            line.append(round.firstWinOfDay() ? ", WIN x2" : ", win");
+            long win = Math.round(winPay(round));
+            line.append(round.firstWinOfDay() ? ", WIN x2 " : ", win ").append(win);
         } else if (round.runnerUp()) {
             line.append(", runner-up ").append(RUNNER_UP);
         }
